The clock checks, checkTimeFlow1 through checkTimeFlow5, can print a message that does not match what the clock showed. Each reads the clock again for its second test, so a millisecond tick between the tests turns a standstill into "Ok, time still moving forward", and a small step back between them prints that same forward message. Each check should judge one start reading against one later reading and print the message that fits that pair. The three texts and the method names stay as they are, and the comments should describe the corrected behaviour.

The five methods checkTimeFlow1 to checkTimeFlow5 have the same body. Each stores System.currentTimeMillis() in milliseconds, then runs an if, an else if and an else. The catch is that the if and the else if each call System.currentTimeMillis() for themselves. The stored start value is therefore compared with up to two different later values, and the final else rests on both of them without saying so.

The three branches read as a complete split: earlier, equal, later. That split only holds when both tests look at the same number. With a fresh reading in each test, the else no longer means that the later value is greater than the start. It means that one reading was not below the start and another reading was not equal to it, which is a weaker statement than the message makes.

A concrete run shows it. Say the stored value is 2000 and the first test reads 2000. 2000 < 2000 is false, so control moves to the equality test, which reads again and gets 2001. 2001 == 2000 is false, and the method prints "Ok, time still moving forward", although the reading that ruled out travel had found the clock standing still. The comment in checkTimeFlow1 describes exactly this outcome, so the quirk is known but left in place.

The worse case is a clock that is set back at the wrong moment. With 2000 stored, the first test reads 2000 and fails, and then the equality test reads 1999. That is not equal to 2000 either, so the method announces forward movement on the strength of a reading below the start. It is the one input for which the forward message is plainly false. The mirror image exists too: a first test reading of 2001 followed by an equality reading of 2000 prints "Time stood still!" after the clock has already been seen ahead.

The remedy is to take exactly one later reading and make every decision from it. With before at 2000 and after at 2000, the message is "Time stood still!", whatever the clock does next. With after at 2001 it is the forward message, and with after at 1999 it is "Time travelling, woo hoo!". Each pair of values fits one branch only, and the last branch is reached only when after is greater than before.

The smallest way to get there is a local variable in each of the five methods, with the if chain left where it is. That fixes the behaviour, but it leaves five copies of a comparison whose whole difficulty is that its tests must share one value. It also leaves nothing that can be checked without a real clock. I prefer to move the decision into one static method, describeTimeFlow, which takes the two readings and returns the text.

Returning the message rather than printing it is deliberate. The choice of text then depends on two long parameters alone, and the printing stays in the methods that already print. The helper has no access to the clock through its parameters and does not call it, so the old mistake cannot creep back into one branch without someone adding a clock call in an obviously wrong place.

I also considered System.nanoTime(), since it is meant for elapsed time. It does not suit these methods. One of the three messages exists to report a clock that has gone backwards, and only the wall clock can be set back in that way. On a monotonic source the travelling branch would be dead code, so currentTimeMillis stays.

What somebody running these methods will notice is a shift in how often each message appears. The standstill message should show up more, because two adjacent readings commonly fall in the same millisecond and a tick after the second one no longer matters. The forward message becomes correspondingly less common. A run whose first later reading is already below the start prints the travelling message both today and afterwards.

There is one limit I accept. If the clock is set back only after the second reading, the method does not see it and reports on the pair it has. With 2000 and 2000 read and a drop to 1999 right after, it prints "Time stood still!". That is true of the two readings taken, whereas the present answer of forward movement is true of nothing that was read. Watching the clock for longer would be a different feature.

The three strings have to come through exactly, including the comma in "Time travelling, woo hoo!" and the missing full stop in the forward message. Each method still prints one line through System.out.println, still takes no arguments and still returns nothing. The method names and their package-level access are unchanged, so any caller in the package should compile as before.

Comments need care here, because three of them become false. Those inside checkTimeFlow1 say the start time is compared against later clock calls, one per test, and walk through the 2000 then 2001 case. Both statements go, and a short description of the two readings takes their place above the method. The comment at the top of the file says that nothing calls anything else, which stops being true once the clock checks share a helper, so it has to name that one exception. Its point that no call depends on an earlier one still holds, because the helper keeps no state.

A test should pin down describeTimeFlow with fixed numbers: 2000 and 1999 give the travelling text, 2000 and 2000 give the standstill text, and 2000 and 2001 give the forward text. Those pairs sit on either side of both boundaries, so a slip from < to <= would fail at once. A pair that is far apart, such as 0 and Long.MAX_VALUE, is a cheap extra and safe, since the values are compared directly and never subtracted.

The clock methods themselves can only be tested loosely, because a test cannot choose what currentTimeMillis returns. Capturing the output and checking that it is one of the three messages is as much as is reliable there. I leave the helper package-private rather than private for that reason: a test in the same package can reach the part that decides, and the public surface of GreetingDate does not grow.

@@ -1,8 +1,9 @@
 /*
  * Gathers self-contained helpers: static printers that emit Hello, clock comparisons that print
  * one of three messages, factories that return a fresh Date, wrappers that always throw an
- * unchecked exception, and counting loops with empty bodies. No fields exist and nothing calls
- * anything else, so no call depends on another having run first.
+ * unchecked exception, and counting loops with empty bodies. The clock comparisons share one
+ * helper that picks their message from two readings; apart from that, nothing here calls anything
+ * else. No fields exist, so no call depends on another having run first.
  */
 package com.zenroro.novel.ui.sample3;
 
@@ -32,31 +33,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints one message saying how the second reading compares with
+     * the first. No further reading is taken, so a tick or a clock change that lands after the
+     * second one cannot alter the outcome.
+     */
     void checkTimeFlow1() {
-        // The stored start time is compared against later clock calls, one per test, not against a
-        // single second reading.
-        long milliseconds = System.currentTimeMillis();
-        // Usually neither of the first two tests holds. If the second read returns 2000 against a
-        // stored 2000, the code falls to the equality test, which reads again, perhaps 2001, so
-        // the forward message prints instead of the still message.
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     void checkTimeFlow2() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     /**
@@ -67,14 +58,9 @@
     }
 
     void checkTimeFlow3() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     /**
@@ -118,25 +104,15 @@
     }
 
     void checkTimeFlow4() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     void checkTimeFlow5() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     /**
@@ -166,4 +142,23 @@
         for (count = 0; count < 10; count++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Both tests look at the same pair,
+     * so exactly one message fits. A second reading below the first means the system clock was set
+     * back in between; equal readings mean it showed no new millisecond.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the message to print, never null
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
